A meeting reply of type 2 (file reply) can carry only one attachment today. The message body has a single attachment slot. If a sender includes several files, every file but that one is silently dropped, because a JSON key the bean does not know is ignored when decoded. Replies with more than one file should keep all of them.

Senders should be able to pass extra attachments as an array under the key `meetingannexsList`, next to the existing single `meetingannexs` object. The reply should end up with all of them. Bodies that use only the single attachment must behave exactly as they do now.

Today `transform` handles type 2 by wrapping the one `meetingannexs` object in a fresh `ArrayList` and storing it with `meetingReply.setMeetingAnnexs(filelists)`. If `meetingannexs` is null, it leaves whatever attachment list the reply already had. The bean has no place to hold more than one attachment, even though the reply entity takes a whole list. This bean is filled by decoding a push body with `GsonUtils.fromJson(body, IoMeetingRly.class)` and is then transformed straight away. A body that carries several files therefore has nowhere to put them. Gson probably skips the unknown keys, and the reply loses those files without any sign.

The simplest fix that keeps every current sender working is to add a second, optional field: a `List<MeetingAnnexsLocal>` named `meetingannexsList`, with a matching getter and setter in the style of the other properties. Gson fills it by field name, so the JSON key is `meetingannexsList`. I considered changing `meetingannexs` itself into a list. That would break every body that sends it as a single object and would change the getter and setter signatures other code may use, so I keep the old field as is.

In the type 2 branch I build one list. The single `meetingannexs` goes first when it is present, then the entries of `meetingannexsList` in their given order. The reply's attachment list is replaced only when that combined list is non-empty. This keeps the current rule that a reply without any attachment keeps its existing list, and it extends that rule to an empty or missing array. I skip null entries inside the array, since a JSON `null` element decodes to a null reference and should not reach the entity as a fake attachment. I do not remove duplicates by content. The bean has no notion of attachment identity, and two equal-looking files may be meant to be separate.

Two examples. A type 2 body with `meetingannexs` A and `meetingannexsList` [B, C] currently yields an attachment list of [A], and B and C are lost. With the new branch it yields [A, B, C]. A type 2 body with no `meetingannexs` and `meetingannexsList` [B] currently leaves the reply's list untouched, so the file is missing. With the new branch the list becomes [B]. A body carrying only `meetingannexs` A gives [A] in both cases. A body with neither field leaves the list alone in both cases.

Types 3 and the default branch are untouched, as are the common fields set before the switch: status forced to 2, `longtime` copied from `replyTime`, and the sender linked. `mediaemail` stays a single record, because the reply entity is only ever given one via `setMediaEmail`. Calling `transform` twice still re-applies the same values. For type 2 it replaces the list with a newly built list holding the same attachments in the same order.

The header comment describes the bean as holding one attachment. It says `user`, `meetingannexs` and `mediaemail` should be set before `transform`, and that a second call replaces the list with another one-element list. All three statements become false or incomplete, so I reword them to mention the attachment list and the combined result. The inline comment above `case 2` also needs to describe the merge and the rule for an empty result.

A test should check several cases. The single-only body must still produce a one-element list holding that same instance. The list-only body must produce the list's entries in order. The combined body must put the single attachment first. A null element in the array must be dropped. A type 2 body with an empty array and no single attachment must leave a pre-set attachment list on the reply exactly as it was. It is also worth checking that a type 3 body carrying `meetingannexsList` does not touch the attachment list at all.

Nothing outside this class has to change for existing callers. The push service keeps calling `fromJson` and `transform` and gets the same reply instance back. Senders who want several files start sending the new array key. Old senders keep sending the single object and see identical results.

@@ -1,10 +1,11 @@
 /*
- * Holds a meeting reply, its sender, one attachment and one media record as decoded from a message
- * body, and merges them into the reply entity. transform changes and returns the same meetingReply
- * instance rather than building a new one, so user, meetingannexs and mediaemail should be set
- * before it is called. The meeting field is carried alongside but transform never reads it.
+ * Holds a meeting reply, its sender, its attachments (one single attachment plus an optional list of
+ * further ones) and one media record as decoded from a message body, and merges them into the reply
+ * entity. transform changes and returns the same meetingReply instance rather than building a new
+ * one, so user, meetingannexs, meetingannexsList and mediaemail should be set before it is called.
+ * The meeting field is carried alongside but transform never reads it.
  * Calling transform again re-applies the same values and, for type 2, replaces the attachment list
- * with another one-element list.
+ * with a newly built list of the same attachments in the same order.
  */
 package com.fendanix.hiibook.model.jsonbean;
 
@@ -31,6 +32,8 @@
     
     private MeetingAnnexsLocal meetingannexs;
     
+    private List<MeetingAnnexsLocal> meetingannexsList;
+    
     public MeetingReplyLinkLocal getMeetingReply() {
         return meetingReply;
     }
@@ -54,6 +57,14 @@
 
     public void setMeetingannexs(MeetingAnnexsLocal meetingannexs) {
         this.meetingannexs = meetingannexs;
+    }
+
+    public List<MeetingAnnexsLocal> getMeetingannexsList() {
+        return meetingannexsList;
+    }
+
+    public void setMeetingannexsList(List<MeetingAnnexsLocal> meetingannexsList) {
+        this.meetingannexsList = meetingannexsList;
     }
 
     public MediaEmailLocal getMediaemail() {
@@ -83,12 +94,22 @@
         meetingReply.setLinkUser(getUser());
         // 处理特殊字段
         switch (meetingReply.getType()) {
-            // Type 2 wraps the single attachment into a new list, replacing any list the reply
-            // already had; without an attachment the existing list is left alone.
+            // Type 2 collects the single attachment first and then every non-null entry of
+            // meetingannexsList in order into a new list, replacing any list the reply already had;
+            // when no attachment is found at all the existing list is left alone.
             case 2:
+                List<MeetingAnnexsLocal> filelists = new ArrayList<MeetingAnnexsLocal>();
                 if(meetingannexs != null) {
-                    List<MeetingAnnexsLocal> filelists = new ArrayList<MeetingAnnexsLocal>();
                     filelists.add(meetingannexs);
+                }
+                if(meetingannexsList != null) {
+                    for(MeetingAnnexsLocal annex : meetingannexsList) {
+                        if(annex != null) {
+                            filelists.add(annex);
+                        }
+                    }
+                }
+                if(!filelists.isEmpty()) {
                     meetingReply.setMeetingAnnexs(filelists);
                 }
                 break;
